After a submit is rejected because required agreements are unticked, those agreements are marked as missing and the header switches to its restricted view. Neither state ever goes away: the user ticks the missing agreement, and the screen data still marks it as missing.

Ticking a marked agreement, on its own or through agree-to-all, should remove its mark at once. The header should return to its normal description when no marked agreement is left. Unticking an agreement should not bring a mark back before the next rejected submit. Otherwise the screen keeps complaining about something the user has already fixed.

The rejected branch of `onSubmit` calls `acceptRequiredItems`, which sets `header.restrictedViewVisible` to true and sets `indicate` to true on every item that is required and unchecked. The list is then shown again with those flags. That half works. The other half is missing: `setItemChecked` and `setAllChecked` write only `checked` and `header.agreeToAllChecked`, so a flag set by a rejected submit survives the tick that answers it. Because one `CustomerAgreementsData` is kept in memory and the same object is pushed back to the view, the stale flags go along with every later redraw.

Take item A, required and unchecked, and item B, optional and checked. A submit is rejected, so A has `indicate` true and the header has `restrictedViewVisible` true. The user now ticks A. Under the present lines A ends with `checked` true and `indicate` still true, and the header stays restricted although nothing required is missing. With the new behaviour A ends with `checked` true and `indicate` false, and `restrictedViewVisible` goes back to false.

With two required items, A and C, both unchecked at the rejected submit, the header must not recover too early. After A is ticked, A loses its flag, C keeps its own, and `restrictedViewVisible` stays true. Only when C is ticked as well does the header flag drop. Calling `setAllChecked(true)` instead reaches the same end state in one step, because it ticks both items before the flags are examined.

The clean-up belongs in the two functions that change `checked`, because they are the only moments in these handlers when a missing agreement becomes an accepted one. I could instead reset all flags at the start of `onSubmit`, but then the mark would stay on screen until the user submits again, which is the very complaint. I could also let the view ignore `indicate` on a checked item. That would leave the header restricted, and the model would still carry a wrong flag into anything else that reads it. One shared helper, called at the end of both functions, keeps the rule in a single place.

For the header I considered testing whether all required items are accepted. That goes wrong when the user ticks A, unticks it, and then ticks C: A is required and unchecked again but no longer marked, so the header would stay restricted with no marked item to explain it. Testing whether any item still has `indicate` set keeps the header and the marks consistent. It also matches the decision that unticking does not mark an item again; the next rejected submit does that through `acceptRequiredItems`.

The helper returns early when no checked item carries a flag. This matters because `restrictedViewVisible` is a field of the data object, and an ordinary tick before any rejected submit should not write to it. It also covers `setAllChecked(false)` straight after a rejection: nothing is checked, so the marks and the restricted header both stay, which is right because the agreements are still missing.

Order matters inside `setItemChecked`. The loop compares each element with `item` by equality, and I do not know whether `indicate` takes part in that equality. Dropping flags inside the loop could therefore change what later elements compare equal to. Running the helper after the loop, once `agreeToAllChecked` is computed, leaves the matching exactly as it is. `ItemViewHolder` calls `onItemChecked` with the item it holds, which is probably the same instance that is kept in the list. The item and header binders most likely read both flags on every redraw, but that still has to be checked.

A test should reject a submit with two required items unticked, tick one, and assert that its `indicate` is false while the other item's flag and `restrictedViewVisible` are still true. Ticking the second should then clear both. Further cases should cover `onSelectAll(true)` after a rejection, `onSelectAll(false)` keeping the marks, and a tick followed by an untick leaving the item unmarked until the next submit marks it again.

@@ -2,7 +2,8 @@
  * Drives the customer agreements screen. On attach it restores agreements from the saved Bundle or
  * loads them through the get interactor. It then keeps one CustomerAgreementsData in memory,
  * changes its checked and indicate flags in place as the user ticks boxes, and pushes the same
- * object back to the view with a recomputed submit state. Send results are observed only once data
+ * object back to the view with a recomputed submit state. A rejected submit sets the indicate
+ * flags, and ticking a flagged item drops its flag again. Send results are observed only once data
  * is present, and all subscriptions share one CompositeDisposable that detachView clears.
  */
 package com.zenmeria.onboarding.customeragreements.presentation
@@ -53,24 +54,29 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Also sets the header's agree-to-all flag so the header checkbox matches the items.
+     * Also sets the header's agree-to-all flag so the header checkbox matches the items. Ticking
+     * all answers every item that a rejected submit has flagged, so those flags are dropped too.
      */
     private fun CustomerAgreementsData.setAllChecked(checked: Boolean) {
         items.forEach {
             it.checked = checked
         }
         header.agreeToAllChecked = checked
+        clearAnsweredIndications()
     }
 
     /**
      * Matching is by equality, so every item equal to the given one changes. With three items of
-     * which two are checked, the header flag stays false until the third is ticked.
+     * which two are checked, the header flag stays false until the third is ticked. Ticking an item
+     * that a rejected submit has flagged drops its flag.
      */
     private fun CustomerAgreementsData.setItemChecked(checked: Boolean, item: CustomerAgreementsItem) {
         items.forEach {
             if (it == item) it.checked = checked
         }
         header.agreeToAllChecked = items.all(CustomerAgreementsItem::checked)
+        // Runs after the loop, so that changed flags cannot affect the matching above.
+        clearAnsweredIndications()
     }
 
     /**
@@ -93,6 +99,25 @@
             if (it.required && !it.checked) {
                 it.indicate = true
             }
+        }
+    }
+
+    private fun CustomerAgreementsData.hasIndicatedItem() = items.any(CustomerAgreementsItem::indicate)
+
+    /**
+     * Takes back what acceptRequiredItems has set, for the items that are checked by now. With two
+     * flagged items, ticking the first drops only its own flag, and ticking the second also returns
+     * the header to its description. Unticking sets no flag; only the next rejected submit does.
+     */
+    private fun CustomerAgreementsData.clearAnsweredIndications() {
+        val answeredItems = items.filter { it.indicate && it.checked }
+        // With no flag to drop, the header is left as it is.
+        if (answeredItems.isEmpty()) return
+        answeredItems.forEach {
+            it.indicate = false
+        }
+        if (!hasIndicatedItem()) {
+            header.restrictedViewVisible = false
         }
     }
 
@@ -254,7 +279,7 @@
             }
         } else {
             // The rejected submit redraws the list with the new flags, and showContent puts the
-            // list back on screen.
+            // list back on screen. Each flag stays until its item is ticked.
             agreements?.acceptRequiredItems()
             view?.let {
                 it.showAgreements(agreements!!)
